VerificationActivity has ready-made ways to start the flow, but none to end it. A host app that wants the screen closed must build the intent itself, know that the CLOSE_VERIFY_KIT extra has to hold its own key as value, and pick launch flags that reach the running instance. The result also never says why the flow was closed.

Offer a matching way to request a close, including from a context that is not an activity. Accept an optional reason and return it in the result. Without a reason, the close result stays as it is today, and existing hand-built close requests keep working.

The companion object has two start functions, one with flags and one without, and both do nothing more than build an intent for VerificationActivity and call startActivity. The opposite operation exists only as a convention. The activity closes itself when an incoming intent has a CLOSE_VERIFY_KIT string extra whose value is "CLOSE_VERIFY_KIT", the key itself. No function in the companion builds such an intent, so each host has to find that rule and reproduce it.

The rule is easy to get wrong. A host that writes putExtra(CLOSE_VERIFY_KIT, true) stores a boolean, so getString returns null, the comparison fails and the close check returns false. The activity then stays open, and the host gets no exception that points to the mistake. The same constant is a boolean in the result intent, where the present code does put true, which makes that mistake quite natural. A function that always writes the string form removes the trap for new callers.

The launch flags are the second difficulty. onNewIntent already handles a close request for a running instance, but the request has to arrive there. A plain startActivity with the standard launch mode creates a second instance, and closing that one leaves the first untouched. I don't know which launch mode the manifest declares, so the request should carry the flags it needs and not depend on that setting.

I therefore set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. CLEAR_TOP finds the verification screen even if another activity lies above it in the task, and it finishes those above. With CLEAR_TOP alone, a standard-mode activity is itself finished and created again, so whoever waits for its result would get a cancelled one. SINGLE_TOP keeps the existing instance and delivers the intent to onNewIntent, where setResult applies to the launch that the caller is waiting for. SINGLE_TOP alone would only work while the screen is on top.

The missing reason is a gap in the result. A close request yields RESULT_OK with VALIDATION_STATUS false and CLOSE_VERIFY_KIT true, which separates it from a failed check but does not separate one close from another. A host may close the flow because its own time limit ran out or because the user signed in by other means, and the code that receives the result may not be the code that sent the request. I add one optional string extra, CLOSE_REASON, and copy it from the request to the result. A fixed set of reasons would be the alternative, but the activity does not act on the value, so the host should choose the text.

Take a request with the reason "timeout". Under the present lines, a hand-built intent with the right CLOSE_VERIFY_KIT value and an additional CLOSE_REASON extra gives a result with VALIDATION_STATUS false and CLOSE_VERIFY_KIT true, and "timeout" is lost. Under the new lines, close(context, "timeout") gives the same two extras plus CLOSE_REASON set to "timeout". With close(context), the reason is null, nothing is put under that key in either intent, and the result holds only the two extras that it holds today.

I leave the key out for a null reason so that the host can test for its presence, and so that close requests without a reason produce an unchanged result. An empty string is copied as it stands, because I see no ground for this class to judge the text. The condition that recognises a close request also stays as it is, so intents that hosts already build by hand still match.

The function comes in two overloads, like start. The short one takes the context and an optional reason, and it suits a call from an activity in the same task. A service or the application context normally needs FLAG_ACTIVITY_NEW_TASK, so the second overload takes flags and adds them to the two fixed ones with addFlags. Both go through one private function, closeIntent, so the key, the value and the fixed flags are written in a single place. I considered adding the reason to start as well, but a start request has nothing to close.

If no verification screen is running, startActivity has to create one. The close check probably also runs during creation, in which case the new instance finishes at once, but that path should be confirmed. Nobody waits for a result from that instance, so the reason goes nowhere, which seems acceptable. Elsewhere in the program, an intent for VerificationActivity is built from an activity, most likely to start it for a result, and that code needs no change because every existing name and signature stays.

A test should start the activity for a result, call close with "timeout" and check for RESULT_OK, VALIDATION_STATUS false, CLOSE_VERIFY_KIT true and CLOSE_REASON "timeout". A second case without a reason should assert that the result has no CLOSE_REASON key at all. A third should place another activity above the verification screen and confirm that the original caller still receives the close result, since that pins down the pair of flags. It is also worth checking that flags passed to the longer overload end up in the intent alongside the two fixed ones.

@@ -60,19 +60,27 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // An already running instance that receives a close request finishes the same way; the
-        // boolean result is not needed here.
+        // boolean result is not needed here. The flags set by closeIntent lead a close request to
+        // this path while the screen is still in the task that the request is sent to.
         finishEvteTraIfRequired(intent)
     }
 
     private fun finishEvteTraIfRequired(intent: Intent?): Boolean {
         // Matches only when the extra's string value equals the key itself. A null intent or a
-        // missing extra yields false, and the activity stays open.
+        // missing extra yields false, and the activity stays open. closeIntent builds a request
+        // that matches.
         if (intent?.extras?.getString(CLOSE_VERIFY_KIT) == CLOSE_VERIFY_KIT) {
             val returnIntent = Intent()
             // A closed flow reports VALIDATION_STATUS false together with CLOSE_VERIFY_KIT true,
             // which tells a user-requested close apart from a failed check.
             returnIntent.putExtra(VALIDATION_STATUS, false)
             returnIntent.putExtra(CLOSE_VERIFY_KIT, true)
+            // The reason is copied as it was given. Without one the extra is left out, so the
+            // caller can check for its presence.
+            val reason = intent?.extras?.getString(CLOSE_REASON)
+            if (reason != null) {
+                returnIntent.putExtra(CLOSE_REASON, reason)
+            }
             setResult(RESULT_OK, returnIntent)
             finish()
             return true
@@ -113,6 +121,12 @@
         const val VALIDATION_EXCEPTION = "VALIDATION_EXCEPTION"
         const val CLOSE_VERIFY_KIT = "CLOSE_VERIFY_KIT"
 
+        /**
+         * Optional text given with a close request and returned in the result next to
+         * [CLOSE_VERIFY_KIT].
+         */
+        const val CLOSE_REASON = "CLOSE_REASON"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, VerificationActivity::class.java))
         }
@@ -126,5 +140,39 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Asks the running verification screen to close. Whoever started it for a result gets
+         * RESULT_OK with [CLOSE_VERIFY_KIT] true, and [CLOSE_REASON] if a [reason] is given.
+         *
+         * The context should be an activity in the same task as the verification screen. Use the
+         * overload with flags for any other context.
+         */
+        fun close(context: Context, reason: String? = null) {
+            context.startActivity(closeIntent(context, reason))
+        }
+
+        /**
+         * Does the same with extra flags, for example FLAG_ACTIVITY_NEW_TASK for a context that is
+         * not an activity. The given flags are added to those that a close request always has.
+         */
+        fun close(context: Context, reason: String?, flags: Int) {
+            val intent = closeIntent(context, reason).apply {
+                addFlags(flags)
+            }
+            context.startActivity(intent)
+        }
+
+        private fun closeIntent(context: Context, reason: String?): Intent {
+            return Intent(context, VerificationActivity::class.java).apply {
+                putExtra(CLOSE_VERIFY_KIT, CLOSE_VERIFY_KIT)
+                if (reason != null) {
+                    putExtra(CLOSE_REASON, reason)
+                }
+                // CLEAR_TOP finds the screen below other activities in the task and finishes those
+                // above it. SINGLE_TOP keeps the found instance, so onNewIntent can set the result.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
     }
 }
